The banner can only be placed at the top or the bottom, and only the exact lowercase string "top" is recognised. A value such as "Top" or " top " silently puts the banner at the bottom. Apps that want the ad vertically centred have no way to ask for it. Position matching should tolerate letter case and stray spaces, and a centred position should be offered. Null or unknown values should still fall back to bottom.

When the runnable builds the banner's layout parameters, it compares `this.position` to the literal "top" with `equals`. Anything that is not exactly that string, including null, gets full-width, wrap-content parameters with `Gravity.BOTTOM`. This is unforgiving for a value that comes straight from Lua scripts. "Top", "TOP" or "top " all fall through to the bottom branch with no error, and the developer only sees a banner in the wrong place. There is also no middle option: the only choices are the two edges of the content view.

I want the position string mapped to a gravity in one small static helper, with one `LayoutParams` construction that uses its result. The two near-identical constructor calls in the if/else differ only in the gravity argument, so pulling the decision out removes that duplication. It also gives a single place to add the new case. I match with `trim().equalsIgnoreCase(...)` instead of lowercasing the string. That avoids any locale-sensitive case conversion and needs no new import.

I considered letting callers pass a raw gravity number from Lua. That would leak Android constants into the Lua API and would need changes in the show function that builds this runnable. A named position keeps the constructor signature and the existing callers untouched.

Recognised values become "top" and "center", in any case and with surrounding whitespace ignored. "center" maps to `Gravity.CENTER_VERTICAL`. Since the parameters use `MATCH_PARENT` width, horizontal gravity has no visible effect, so vertical centring is all that is meant. Null is checked before `trim` so it cannot throw, and it still falls back to bottom. So does any other unknown string, including "bottom" itself and an empty string. Everything after the parameters are built stays the same: the banner is added to the container at index 0, the container goes onto the content view, and the listener and load request follow.

Some examples. With position "top", the current code gives `Gravity.TOP`, and so does the new code, so the existing test that reads the banner's layout params still passes. With "Top" or " top ", the current code gives `Gravity.BOTTOM`; the new code gives `Gravity.TOP`. With "center", the current code gives `Gravity.BOTTOM`; the new code gives `Gravity.CENTER_VERTICAL`. With null or "left", both give `Gravity.BOTTOM`.

A test should check the mixed-case and padded inputs against `Gravity.TOP`, "center" against `Gravity.CENTER_VERTICAL`, and null and an unknown value against `Gravity.BOTTOM`. All of these can be read through the same `getLayoutParams().gravity` path the current test already uses. The comment next to the params block now describes the helper instead of the old if/else, so I move it onto the helper and update it.

@@ -45,14 +45,8 @@
          LuaLoader.mIronSourceBannerLayout = IronSource.createBanner(CoronaEnvironment.getCoronaActivity(), ISBannerSize.BANNER);
       }
 
-      FrameLayout.LayoutParams params;
-      if(this.position != null && this.position.equals("top")) {
-         // Full width and wrap-content height, pinned to the top by gravity. A null or unknown
-         // position falls back to bottom.
-         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-      } else {
-         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-      }
+      // Full width and wrap-content height, placed vertically by the gravity for the position.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, resolveGravity(this.position));
 
       bannerContainer.addView(LuaLoader.mIronSourceBannerLayout, 0, params);
       // Each call adds a new container to the content view, in place of the earlier one.
@@ -64,4 +58,22 @@
          IronSource.loadBanner(LuaLoader.mIronSourceBannerLayout);
       }
    }
+
+   /**
+    * Maps the Lua position string to a vertical gravity. "top" and "center" are recognised in any
+    * letter case, with surrounding spaces ignored. A null or unknown position falls back to
+    * bottom.
+    */
+   private static int resolveGravity(String position) {
+      if (position == null) {
+         return Gravity.BOTTOM;
+      }
+      String trimmed = position.trim();
+      if (trimmed.equalsIgnoreCase("top")) {
+         return Gravity.TOP;
+      } else if (trimmed.equalsIgnoreCase("center")) {
+         return Gravity.CENTER_VERTICAL;
+      }
+      return Gravity.BOTTOM;
+   }
 }
